The bill usage card lays out every call or SMS record at once, so a bill with many records becomes a very tall card that pushes the rest of the timeline far down. A card with more than ten records should open showing only its first ten, in the order they have today. Tapping the title should reveal the rest, and tapping it again should hide them. The title must keep stating the full count and carry a small up or down arrow when it can be tapped. An opened card stays open when its data is refreshed. Cards with ten records or fewer must look and behave as now.

The card hands its whole record list to a fresh UsageRecordAdapter in bindContent and then calls ViewUtils.fitListViewHeightNoPadding on the ListView. The comment there says the height is measured from the new rows, so the inner list does not scroll within a bounded area. It grows to fit everything it holds. The height of the card is therefore set by the size of the bill, with nothing to limit it.

For a handful of records that is right. For a busy month it is not: the reader has to scroll past every call to reach whatever follows, although the title already gives the figure most people want. There is a cost besides length, since measuring the height from the rows probably means every row is created up front. Showing fewer rows at first helps with both.

One alternative is to give the ListView a fixed maximum height and let it scroll. I don't want that, because this card most likely sits inside another scrolling list, and the call that fits the height to the rows looks like a deliberate way around nested scrolling. Another is a separate "show all" button, but that needs a layout change and new translated strings, and the title view is already in the holder. Making the title the toggle keeps the whole feature inside this class.

The limit belongs on the list passed to the adapter, not in the adapter itself. visibleRecords returns either the full list or records.subList(0, 10), so the adapter still receives an ordinary list of UsageDetail and the order is untouched. A subList is only a view of the original, which is fine provided the adapter reads it while it is being constructed. It probably does, and a new adapter is made on every bind anyway.

The title needs care because its count comes from the records. If it counted the visible rows, a collapsed bill would claim ten calls, which is worse than a long card. So buildCountText keeps using the full size, now through a small recordCount helper that still treats null records as 0. The same helper feeds isCollapsible, so a null list is never collapsible and visibleRecords passes it through to the adapter just as happens today.

People also need a hint that the title can be tapped. I append a down triangle when rows are hidden and an up triangle when all are shown. Both are plain characters, so no drawable or string resource is needed. An addon type that is neither calls nor sms starts from an empty text, and with a long list its title then shows only the triangle. That is acceptable, because the toggle would otherwise be invisible there. The method comment has to say the text is empty, not the title.

Take a calls card with 45 records. Under the present lines the adapter receives all 45 and the title is bill_usage_call_records formatted with "45". Under the new lines the adapter receives the first 10, and the title is the same string with "45" followed by a space and the down triangle. One tap flips expanded, the adapter receives all 45 and the triangle points up. A second tap brings back the ten rows.

With 3 records nothing changes: recordCount is 3, isCollapsible is false, the adapter gets the original list and the title has no marker. The boundary is a strict comparison, so exactly 10 records stay whole and 11 is the first size that collapses. Hiding a single row at 11 is slightly silly, but a second threshold to avoid it would be harder to explain than the rule itself.

View reuse is where this could go wrong. A title view that served a long list may later be bound to a short one, so the listener has to be settled on every bind and not only when the view is inflated. For a short list I clear it and also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off. Without that, the title of a short card would keep swallowing taps. I assume the layout does not itself mark the title clickable, which is worth a quick check.

The tap handler also has to rebind the right view. The viewHolder field follows whichever view was bound last, and a list may request an extra view just to measure itself, so the field may not match what is on screen. The listener therefore captures the holder it was attached to and puts it back in the field before calling bindContent. If the view has since been bound to another card, that card has installed its own listener or cleared this one, so a tap never toggles the wrong bill.

The open state is a plain boolean on the card, starting as false, and rebinding does not reset it. A data refresh should not fold up a list someone is reading, and if the new records number ten or fewer the flag simply has no effect. A newly constructed card starts collapsed. BillUsageRecordContainer builds the card from a context, a data model and an addon type, and that constructor call keeps its form, so the container needs no change.

Tests should pin the adapter count and the title for 10, 11 and 45 records, before a tap, after one and after two, checking that the number in the title is always the full one. One case should pass null records and expect no rows, a count of 0 and no marker. Another should bind a long card and then a short one to the same view and assert that the title is no longer clickable. A last one should expand a card, bind new data with more than ten records, and check that every row is still shown.

@@ -2,7 +2,9 @@
  * Shows a card listing a bill's call or SMS usage records under a title that states their count.
  * The records come from a BillUsageRecordDataModel at construction and again on each bindData.
  * getView inflates or reuses the card layout and stores its holder. bindContent then builds a
- * fresh UsageRecordAdapter over the records, sizes the ListView to its rows and sets the title.
+ * fresh UsageRecordAdapter over the visible records, sizes the ListView to its rows and sets the
+ * title. A long list starts collapsed to its first records, and tapping the title shows or hides
+ * the rest.
  * The addon type given at construction picks the title string and is also passed to each
  * UsageRecordItem.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public final class BillUsageRecordCard extends DashboardItem {
+
+    /**
+     * Number of records shown while the card is collapsed; a list no longer than this is always
+     * shown whole.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 10;
+    /** Down and up triangles that follow the title of a card that can be collapsed. */
+    private static final String COLLAPSED_MARKER = " \u25BC";
+    private static final String EXPANDED_MARKER = " \u25B2";
 
     /**
      * Caches the card's title and record list views, stored as the view tag so a reused view skips
@@ -65,6 +76,8 @@
     private BillUsageViewHolder viewHolder;
     private BillUsageRecordDataModel dataModel;
     private List<UsageDetail> records;
+    // Kept across rebinds, so refreshed data does not fold up a list the user has opened.
+    private boolean expanded;
     private Context context;
     AddonType addonType;
 
@@ -78,14 +91,12 @@
     /**
      * Builds the title from the record count: for calls with 3 records it formats
      * bill_usage_call_records with "3". SMS uses its own string, any other addon type yields an
-     * empty title, and null records count as 0.
+     * empty text, and null records count as 0. The count covers hidden records too. If the list
+     * can be collapsed, a marker follows the text to show which way a tap on the title goes.
      */
     private String buildCountText() {
         String plusText = "";
-        int size = 0;
-        if (records != null) {
-            size = records.size();
-        }
+        int size = recordCount();
         if (addonType == AddonType.calls) {
             plusText = context.getString(R.string.bill_usage_call_records,
                     Integer.valueOf(size).toString());
@@ -93,7 +104,29 @@
             plusText = context.getString(R.string.bill_usage_sms_records,
                     Integer.valueOf(size).toString());
         }
+        if (isCollapsible()) {
+            plusText += expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+        }
         return plusText;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private boolean isCollapsible() {
+        return recordCount() > COLLAPSED_RECORD_COUNT;
+    }
+
+    /**
+     * Returns the records to list now: the first COLLAPSED_RECORD_COUNT of a collapsed long list,
+     * otherwise all of them.
+     */
+    private List<UsageDetail> visibleRecords() {
+        if (expanded || !isCollapsible()) {
+            return records;
+        }
+        return records.subList(0, COLLAPSED_RECORD_COUNT);
     }
 
     @Override
@@ -119,10 +152,33 @@
 
     private void bindContent() {
         viewHolder.recordList.setDividerHeight(2);
-        viewHolder.recordList.setAdapter(new UsageRecordAdapter(context, records));
+        viewHolder.recordList.setAdapter(new UsageRecordAdapter(context, visibleRecords()));
         // Runs after the adapter is set so the height is measured from the new rows.
         ViewUtils.fitListViewHeightNoPadding(viewHolder.recordList);
         viewHolder.titleView.setText(buildCountText());
+        bindToggle(viewHolder);
+    }
+
+    /**
+     * Lets a tap on the title expand or collapse a long list; the title of a short one takes no
+     * taps.
+     */
+    private void bindToggle(final BillUsageViewHolder holder) {
+        if (!isCollapsible()) {
+            // A reused view may still carry the listener set for a longer list.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Rebinds the view that was tapped, which need not be the latest one bound.
+                viewHolder = holder;
+                bindContent();
+            }
+        });
     }
 
     @Override
